Progress listeners are found only when the URL a caller registers is character-for-character the same as the string OkHttp produces for the request. OkHttp rewrites URLs when it builds a request: it lowercases the scheme and host, drops default ports, adds a trailing slash to a bare host and percent-encodes characters such as spaces. A caller that registers an equivalent but differently written URL gets no progress callbacks, and nothing reports the mismatch. Registering, looking up and removing a listener should work with any spelling of the URL that OkHttp treats as the same request.

Today the listener map is keyed by whatever string the caller hands to `putListener`. The field comment puts the contract plainly: `ProgressResponseBody` looks listeners up by `request.url().toString()`, so `putListener` must use the same string. `getListener` and `removeListener` also use the raw argument. `intercept` builds its `url` from `request.url().toString()`. That is OkHttp's canonical rendering of the parsed URL, not necessarily the text the caller started from.

That gap is where progress goes missing. Take `HTTP://Example.com` as an example. With the present lines the map holds the key `HTTP://Example.com`, while the request URL renders as `http://example.com/`. The lookup in the response body returns null and the listener never fires. `http://host:80/x` fails the same way, because OkHttp renders it as `http://host/x`. So does `http://host/a b.jpg`, which becomes `http://host/a%20b.jpg`. None of these URLs are malformed. They are just written differently from OkHttp's output, and image URLs that come from server data or string concatenation can easily look like this.

The fix I want is to store every key in the form OkHttp itself produces. A small package-private helper, `canonicalKey`, runs the string through `HttpUrl.parse` and returns its `toString()`. If parsing fails it falls back to the original string. `putListener`, `getListener` and `removeListener` all go through it. With the examples above, `putListener("HTTP://Example.com", l)` now stores the listener under `http://example.com/`. When the response arrives, the body's lookup with `request.url().toString()` finds it. `getListener("http://example.com")` and `getListener("HTTP://EXAMPLE.COM/")` both return the same listener.

There is another approach: leave the map alone and make `intercept` or `ProgressResponseBody` try several spellings when the exact one misses. I don't want that. It would spread guessing through the download path and still could not know which raw spelling the caller used. Normalizing once at the point of registration keeps a single key per request. It also leaves the lookup in the response body untouched, since that code already uses the canonical form. `HttpUrl` comes from the OkHttp library this class already depends on, so the only new import is `okhttp3.HttpUrl`. No new dependency is involved.

Failing to parse has to stay harmless. `HttpUrl.parse` returns null for strings that are not http or https URLs. Keeping the raw string in that case means such a key behaves exactly as it does today: it is stored, found and removed only by an exact match. Empty and null strings never reach the parser. The existing `TextUtils.isEmpty` guards in put, get and remove still short-circuit first, and the helper repeats the check so it is safe to call on its own.

Canonicalization is idempotent, and the body's own cleanup relies on that. `ProgressResponseBody` calls `removeListener(url, true)` with the already canonical request URL. Running `canonicalKey` on it again gives the same string, so the entry it registered under is still the one removed. Its direct `listeners.get(url)` needs no change.

`removeListener` has one asymmetry I want to keep on purpose. The map entry is removed under the canonical key, but `OkHttpStreamFetcher.removeRecentUrl` still receives the URL exactly as passed in. That recent-URL list is probably keyed by whatever string the fetcher recorded, so I should not change what it sees without checking that class first. The javadoc on `removeListener` has to say this, and the field comment, which now wrongly demands an exact string, has to be rewritten. The class header comment also gets a sentence saying that equivalent spellings match.

A caller can notice one other effect. Two spellings that normalize to the same URL now share one map slot, so a second `putListener` replaces the first listener instead of sitting beside it unused. That matches what actually happens on the network, where both spellings are one request and only one listener could ever have been reached. The `GlideLoader` flow of remove, get old listener, then put keeps working, because all three calls now agree on the key.

A test should register under a non-canonical URL and check that a lookup with the canonical `HttpUrl` rendering returns the same listener. It should check the reverse as well, and check that `removeListener` with yet another spelling clears the entry. It should also confirm that a non-http string such as `file:///a.png` is stored and removed only under its exact text, and that calling `canonicalKey` on its own result returns the same string.

@@ -2,7 +2,9 @@
  * Connects per-URL progress listeners to OkHttp downloads. Callers register a listener under a URL
  * string. intercept wraps each response body in ProgressResponseBody, which looks the listener up
  * once by request.url().toString() when it is created. A listener must therefore be registered
- * before the response arrives to receive progress.
+ * before the response arrives to receive progress. Keys are kept in the form OkHttp renders a
+ * request URL in, so a listener registered under an equivalent spelling (different case in the
+ * scheme or host, an explicit default port, unencoded characters) is still found.
  */
 package com.tencent.karaoke.glide;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,28 +26,43 @@
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * Keyed by the exact URL string. ProgressResponseBody looks listeners up by
-     * request.url().toString(), so putListener must use the same string.
+     * Keyed by the canonical URL string, the same form request.url().toString() yields, which is
+     * what ProgressResponseBody looks listeners up by. Accessors in this class pass every URL
+     * through canonicalKey before touching the map.
      */
     static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
+    /**
+     * Returns the form OkHttp gives the URL when it builds a request, so a listener registered
+     * under an equivalent spelling still matches. Strings OkHttp cannot parse as an http or https
+     * URL are returned as they are and only match exactly. Applying it twice gives the same result.
+     */
+    static String canonicalKey(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
     public static void putListener(String url, ProgressListener listener) {
         if(!TextUtils.isEmpty(url)) {
-            listeners.put(url, listener);
+            listeners.put(canonicalKey(url), listener);
         }
     }
 
     public static ProgressListener getListener(String url) {
-        return TextUtils.isEmpty(url)?null:listeners.get(url);
+        return TextUtils.isEmpty(url)?null:listeners.get(canonicalKey(url));
     }
 
     /**
-     * With needRemoteUrl true, the URL's entry in OkHttpStreamFetcher's recent-URL list is also
-     * cleared, which resets its report count.
+     * Removes the listener registered under any equivalent spelling of the URL. With
+     * needRemoteUrl true, the URL's entry in OkHttpStreamFetcher's recent-URL list is also
+     * cleared, which resets its report count; that list receives the URL exactly as passed.
      */
     public static void removeListener(String url,boolean needRemoteUrl) {
         if(!TextUtils.isEmpty(url)) {
-            listeners.remove(url);
+            listeners.remove(canonicalKey(url));
             if(needRemoteUrl) {
                 OkHttpStreamFetcher.removeRecentUrl(url);
             }
